The request builder accepts any value and stores it. A request type other than POST or GET, a negative delay, an encoding name the platform does not know, an upload without a field name or path, and a download without a url or local path all end up in the HttpInfo. The mistake then shows up later, far from the call that caused it, or never. A builder that has neither a url nor a download also builds without complaint. Each bad setting should be rejected at the call that makes it, with a message that names the value.

HttpInfo is the request description that OkHttpUtil reads field by field, and the nested Builder is the only way callers fill it. Every setter in the Builder assigns straight into the package fields. setRequestType stores whatever int it gets. setDelayExec stores unit.toMillis(delay) whatever the sign. setRequestEncoding stores the name as typed. addUploadFile and addDownloadFile store their strings unchecked. build returns the object as it stands. Nothing in the file says which values make sense, even though the file itself defines the only two request types, POST = 1 and GET = 2.

The cost shows up downstream. OkHttpUtil tests `info.requestType == HttpInfo.GET`, so a request type of 3 is not GET. That call probably treats it as POST, so a typo in the type changes the request silently rather than failing. A delay of -1 second becomes delayMillis = -1000, which is not the "zero sends at once" that the field comment describes. Whatever a scheduler does with a negative delay is left to chance. An encoding name such as "UTF8 " with a stray space, or a name the runtime lacks, is only used when a form body is encoded. That is probably inside the asynchronous send, where the exception lands in a callback's failure text instead of at the line that wrote the bad name.

The Builder is the natural place for these checks. It is the single entry point every caller goes through, and it already knows each value's meaning. I want each setter to check its own argument before it touches the HttpInfo. A rejected call should leave the object exactly as it was, and the stack trace should point at the caller's builder chain. I also considered checking everything once in build. That would keep the setters untouched, but the error would point at build rather than at the faulty setter. It would also need to re-derive which value came from which call. Per-setter checks are clearer. build keeps only the one rule that spans several settings.

Here are the rules. setRequestType accepts POST or GET and nothing else. setDelayExec rejects a negative delay; zero stays legal and keeps meaning "send at once". setRequestEncoding accepts a name only if Charset.isSupported says the platform has it. addUploadFile needs a non-empty field name and a non-empty path. addDownloadFile needs a non-empty url and a non-empty local path. The callback may stay null, since nothing here says a download must report progress. All of these throw IllegalArgumentException, and the message carries the offending value so the log shows what was passed.

The charset check has an edge. Charset.isSupported throws IllegalCharsetNameException for a name that is not even a legal charset name, for example one containing a space. It throws IllegalArgumentException for null. IllegalCharsetNameException is a subclass of IllegalArgumentException, so I wrap the call in a small helper. The helper returns false for null and catches IllegalArgumentException to return false as well. The setter then throws one consistent exception with one message shape, "unsupported request encoding: " plus the name. I keep the name exactly as the caller gave it rather than storing the canonical charset name. The default stays "UTF-8", and I do not want to change what OkHttpUtil reads for names that already work.

build gets one cross-setting rule. A request needs something to fetch, so either url is non-empty or a download has been set. Since addDownloadFile now refuses an empty url, a non-null downloadUrl already means a valid download, and the test can be `isEmpty(info.url) && info.downloadUrl == null`. This failure is about the builder's overall state rather than one bad argument, so it throws IllegalStateException. A download-only HttpInfo still builds, which matters because downloads may well be built without a page url.

Some things I deliberately leave alone. I add no check to setUrl itself, because a caller may set the url after other settings, and the whole-request rule in build covers the missing case. I do not touch addHead, addHeads or addParams. Their contents are the server's business, and addParams already handles a null map. I also do not add a rule that uploads need POST. How OkHttpUtil combines uploads with GET is not settled here, and guessing at it could reject requests that work today.

Here are two examples with their values. Today, `setRequestType(3)` stores requestType = 3, and the request probably goes out as POST. Afterwards the same call throws IllegalArgumentException with "requestType must be HttpInfo.POST or HttpInfo.GET, not 3", and requestType keeps its default of POST. Today, `setDelayExec(-1, TimeUnit.SECONDS)` stores delayMillis = -1000. Afterwards it throws "delay must not be negative, not -1" and delayMillis stays 0. `setDelayExec(2, TimeUnit.SECONDS)` still stores 2000, as the existing comment says.

Existing callers keep working. The test builds with `setUrl(url()).setRequestType(2)`, and 2 is GET, so that passes both the setter check and the build rule. The RecommendPresenter and SearchResutlPresenter only use getRetDetail and its Gson overload, which I do not touch. A Builder that sets a url and calls build behaves exactly as before.

The header comment at the top of the file stays true: build still returns the same object, so later Builder calls still change it. I extend that comment with a sentence saying the Builder rejects unusable settings as they are given. The comment on the POST and GET constants should say that no other value is accepted. The Builder class gets a short doc that lists which exceptions come from where. That includes the fact that a rejected setter leaves the HttpInfo unchanged, which holds because every check comes before its assignment.

The only new import is java.nio.charset.Charset, placed with the other java imports. The two helpers, isEmpty and isSupportedCharset, are private static members of Builder, so nothing outside the class gains new names to depend on.

A test should pin each rule in both directions. setRequestType accepts 1 and 2 and rejects 0 and 3, and after a rejection requestType still reads 1. setDelayExec with 0 gives delayMillis 0, with 2 seconds gives 2000, and with -1 throws. setRequestEncoding accepts "UTF-8" and "GBK" where present, rejects "no-such-charset", rejects "UTF8 " with a space without leaking IllegalCharsetNameException, and rejects null. addUploadFile rejects an empty field or path and leaves uploadFiles empty. addDownloadFile rejects an empty url or path. build on an empty Builder throws IllegalStateException. build with only a download and a null callback succeeds.

One behavioural note for callers: these exceptions are unchecked and thrown synchronously while the request is being built. Code that used to hand a malformed HttpInfo to OkHttpUtil and wait for onFailure will now see the exception at the call site instead. That is exactly the intent.

@@ -1,13 +1,16 @@
 /*
  * Carries one request's settings in package fields that OkHttpUtil reads directly, then holds the
  * reply text that OkHttpUtil stores through setRetDetail. The Builder fills a single HttpInfo, and
- * build returns that same object, so Builder calls made after build still change it.
+ * build returns that same object, so Builder calls made after build still change it. The Builder
+ * checks each setting as it is given and throws IllegalArgumentException for a value OkHttpUtil
+ * could not use, so a bad setting fails at the call that makes it.
  */
 package com.galrovex.projectlibrary.okhttp.okhttplib;
 
 import com.galrovex.projectlibrary.okhttp.okhttplib.callback.ProgressCallback;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +23,10 @@
  */
 public class HttpInfo {
 
-    /** Request types of setRequestType; GET sends the params in the URL, POST in the body. */
+    /**
+     * Request types of setRequestType; GET sends the params in the URL, POST in the body. No other
+     * value is accepted.
+     */
     public static final int POST = 1;
     public static final int GET = 2;
 
@@ -70,6 +76,11 @@
         this.retDetail = retDetail;
     }
 
+    /**
+     * Fills one HttpInfo. Setters throw IllegalArgumentException for a value that cannot be sent,
+     * leaving the HttpInfo as it was, and build throws IllegalStateException when neither a url
+     * nor a download has been set.
+     */
     public static class Builder {
         private final HttpInfo info = new HttpInfo();
 
@@ -89,6 +100,10 @@
         }
 
         public Builder setRequestType(int requestType) {
+            if (requestType != POST && requestType != GET) {
+                throw new IllegalArgumentException(
+                        "requestType must be HttpInfo.POST or HttpInfo.GET, not " + requestType);
+            }
             info.requestType = requestType;
             return this;
         }
@@ -103,21 +118,35 @@
 
         public Builder setDelayExec(long delay, TimeUnit unit) {
             // Stored in milliseconds: setDelayExec(2, TimeUnit.SECONDS) gives 2000.
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative, not " + delay);
+            }
             info.delayMillis = unit.toMillis(delay);
             return this;
         }
 
         public Builder setRequestEncoding(String requestEncoding) {
+            if (!isSupportedCharset(requestEncoding)) {
+                throw new IllegalArgumentException("unsupported request encoding: " + requestEncoding);
+            }
             info.requestEncoding = requestEncoding;
             return this;
         }
 
         public Builder addUploadFile(String field, String filePath) {
+            if (isEmpty(field) || isEmpty(filePath)) {
+                throw new IllegalArgumentException("upload needs a field name and a file path, not "
+                        + field + " and " + filePath);
+            }
             info.uploadFiles.add(new String[]{field, filePath});
             return this;
         }
 
         public Builder addDownloadFile(String url, String localPath, ProgressCallback callback) {
+            if (isEmpty(url) || isEmpty(localPath)) {
+                throw new IllegalArgumentException("download needs a url and a local path, not "
+                        + url + " and " + localPath);
+            }
             // One download per HttpInfo; a second call replaces the first.
             info.downloadUrl = url;
             info.downloadPath = localPath;
@@ -126,7 +155,27 @@
         }
 
         public HttpInfo build() {
+            // addDownloadFile refuses an empty url, so a set downloadUrl is a usable download.
+            if (isEmpty(info.url) && info.downloadUrl == null) {
+                throw new IllegalStateException("HttpInfo needs a url or a download to fetch");
+            }
             return info;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static boolean isSupportedCharset(String name) {
+            if (name == null) {
+                return false;
+            }
+            try {
+                return Charset.isSupported(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as one with spaces, is not supported either.
+                return false;
+            }
         }
     }
 }
